The port configuration page can mislead. If reading a device's ports fails, or no category is passed, the page still opens with an empty or cut-short list and no message. That looks exactly like a device with no ports.

One port with no display name or no interface description stops the listing at that row without saying so. A missing or blank displayName parameter leaves the page with no name for the device.

The page should show the usual "unable to fetch" error when ports cannot be read. It should list every port with a usable label. It should fall back to the device name when no display name is given.

Today execute checks only deviceName. Everything else that can go wrong ends in the catch of getPortsAndManagedOnes, which prints a stack trace and returns whatever portMOVector holds at that moment. execute cannot tell a failed query from a device that has no ports. In both cases it forwards to "success" and puts the vector under "allPorts". The user gets an empty or partial form and no hint that anything went wrong. The existing comment even says so: a null category fails inside the try and "the page renders with no ports".

The row loops have a second, quieter problem. Each column goes straight into a Properties object through setProperty. Properties is a Hashtable, so a null value throws a NullPointerException. A port whose DISPLAYNAME or interface description is null in the database therefore ends the whole loop at that row.

Take a switch with rows at ifIndex 1, 2 and 3, where row 2 has a null DISPLAYNAME. The exception comes before anything of row 2 is recorded. allPorts holds only row 1, and rows 2 and 3 silently vanish from the page.

If the null is in the interface description instead, the damage is worse. By the time ifDescr is set, row 2's index has already gone into managedIfIndex (if MANAGED is "true") and into portsToNotify. The form then carries pre-selected values for a port that is not in the list at all.

I want three visible outcomes. First, a failed read goes to the failure page with the same localized message execute already uses for a missing deviceName, "webclient.devices.details.unabletofetch". Second, every port row gets a label even when the database holds nothing for it. Third, the device's own displayName falls back to deviceName, because that request attribute is probably what the page prints as the device's name, and a blank one leaves the heading empty.

For the failure signal, I let getPortsAndManagedOnes return null when it ends in its catch. I set portMOVector to null there, and the existing return after the finally hands that back. The method is private, so no other class depends on its result. execute already compares request values with null in the same style, so a null check right after the call, followed by the error attribute and the "failure" forward, mirrors the deviceName branch line for line.

I considered keeping the partial list and adding a warning next to it. I rejected that because the out-parameters would still be half-filled and could disagree with the list. Refusing the page is simpler and honest. Since execute returns before it touches managedPorts or portsToNotify, their partial contents no longer matter. A missing category now lands on the same error page through this path, so I reword the old comment about it rather than leave it describing an empty page.

For the row labels, a port with no DISPLAYNAME is shown with its NAME, the managed object name from column 1. That value exists for every row, because the query joins on it. I treat a blank display name the same way, since a label of spaces is no better than none. This is a visible difference for rows whose DISPLAYNAME is an empty string: they now show the name. A null interface description becomes an empty string, which is harmless as a description and keeps the row in the list.

The two query branches have identical loops. Putting the fallbacks into both copies would mean keeping them in step by hand. The other choice is to move the row reading into one private method that both branches call. I take the private method.

That method needs the result set, the two out-collections and the not-to-notify list. It returns the Properties for the row and declares SQLException, which needs one new import. It keeps the original order: name, display name, managed, ifIndex, then the managed check and the notify check, then ifDescr. The collections therefore fill exactly as they do now for every row that reads cleanly.

The explanatory comments above the switch loop stay with that call site, merged into one comment. That includes the ["3"] with rows 1, 2 and 3 giving [1, 2] example, which is still true.

I leave the other columns as they are. A null NAME or ifIndex would break the join or the ordering anyway, and a null MANAGED still fails on setProperty("managed", managed). Those cases now reach the error page instead of a silent partial list, which is the point of the change.

The displayName fallback for the device happens after the deviceName check. deviceName is therefore known to be non-null when it is used. The "displayName" request attribute then always holds something printable, and "deviceName" and "category" are set exactly as before.

Two worked cases show the difference. Today, a request with deviceName set and no category forwards to "success" with an empty allPorts and empty managedPorts and portsToNotify arrays. Afterwards it forwards to "failure" with the unable-to-fetch error.

In the other case, a switch has rows 1, 2 and 3, all MANAGED "true", a not-to-notify list of ["3"], and row 2's interface description is null. Today allPorts has row 1 only, while managedPorts is [1, 2] and portsToNotify is [1, 2]. Afterwards allPorts has all three rows, with row 2's ifDescr empty. managedPorts becomes [1, 2, 3] and portsToNotify stays [1, 2]. A request without displayName now shows the deviceName in its place.

A test should pin these down. It should check the failure forward and the error attribute for a null category and for a query that throws. It should check that a null or blank DISPLAYNAME yields the port's NAME and a null description yields an empty ifDescr, with the row still present. Finally, it should check that in the clean case allPorts, managedPorts and portsToNotify keep the query's row order and contents unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,16 +44,28 @@
 		String category = request.getParameter("category");
 		String displayName = request.getParameter("displayName");
 		// Only deviceName is checked here. A null category makes getPortsAndManagedOnes fail
-		// inside its try, which is caught, so the page renders with no ports.
+		// inside its try; that failure is reported below with the same message as a missing
+		// deviceName.
 		if (deviceName == null) {
 			request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
 			return (mapping.findForward("failure"));
+		}
+		// displayName is shown as the device's name on the page. When it is missing or blank
+		// the device name is shown instead, so the page never shows an empty name.
+		if (displayName == null || displayName.trim().length() == 0) {
+			displayName = deviceName;
 		}
 		Vector managedPorts = new Vector();
 		ArrayList portsToNotify = new ArrayList();
 		// managedPorts and portsToNotify are out-parameters filled row by row, so their order
 		// follows the query's row order.
 		Vector allPorts = getPortsAndManagedOnes(deviceName, managedPorts, category, portsToNotify);
+		// A null result means the ports could not be read. An empty form would look like a
+		// device without ports, so the failure page is shown with the error instead.
+		if (allPorts == null) {
+			request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
+			return (mapping.findForward("failure"));
+		}
 		// The form properties are set as String arrays, so both collections are copied into arrays
 		// of their exact size.
 		String[] selectedValues = new String[managedPorts.size()];
@@ -94,24 +107,10 @@
 				stmt = pstmt;
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					Properties prop = new Properties();
-					prop.setProperty("name",rs.getString(1));
-					prop.setProperty("displayName",rs.getString(2));
-					String managed = rs.getString(3);
-					prop.setProperty("managed",managed);
-					String index = rs.getString(4);
-					prop.setProperty("ifIndex",index);
-					// An index goes into managedIfIndex when MANAGED is the string "true".
-					if (managed.equals("true")) {
-						managedIfIndex.addElement(index);
-					}
-					// An index goes into portsToNotify when it is absent from the stored
-					// not-to-notify list, so list ["3"] with rows 1, 2 and 3 gives [1, 2].
-					if (!list.contains(index)) {
-						portsToNotify.add(index);
-					}
-					prop.setProperty("ifDescr",rs.getString(5));
-					portMOVector.addElement(prop);
+					// An index goes into managedIfIndex when MANAGED is the string "true", and
+					// into portsToNotify when it is absent from the stored not-to-notify list,
+					// so list ["3"] with rows 1, 2 and 3 gives [1, 2].
+					portMOVector.addElement(readPortRow(rs, managedIfIndex, list, portsToNotify));
 				}
 			} else {
 				sql = "select ManagedObject.NAME,ManagedObject.DISPLAYNAME,ManagedObject.MANAGED,SnmpInterface.IFINDEX as i," + "SnmpInterface.IFDESCR from SnmpInterface,IpAddress,ManagedObject where " + "SnmpInterface.NAME=ManagedObject.NAME AND ManagedObject.Name=IpAddress.NAME " + "AND SnmpInterface.NAME=IpAddress.NAME AND IpAddress.PARENTNODE=? order by i";
@@ -121,25 +120,14 @@
 				stmt = pstmt;
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					Properties prop = new Properties();
-					prop.setProperty("name",rs.getString(1));
-					prop.setProperty("displayName",rs.getString(2));
-					String managed = rs.getString(3);
-					prop.setProperty("managed",managed);
-					String index = rs.getString(4);
-					prop.setProperty("ifIndex",index);
-					if (managed.equals("true")) {
-						managedIfIndex.addElement(index);
-					}
-					if (!list.contains(index)) {
-						portsToNotify.add(index);
-					}
-					prop.setProperty("ifDescr",rs.getString(5));
-					portMOVector.addElement(prop);
+					portMOVector.addElement(readPortRow(rs, managedIfIndex, list, portsToNotify));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Returning null lets execute show an error instead of an empty or partial port
+			// list that looks like a device without ports.
+			portMOVector = null;
 		} finally {
 			// Each close has its own try, so a failure closing the result set still lets the
 			// statement close.
@@ -156,4 +144,37 @@
 		}
 		return portMOVector;
 	}
+
+	/**
+	 * Reads the current row of a port query into the properties shown on the page and records
+	 * its ifIndex in managedIfIndex and portsToNotify. A port without a DISPLAYNAME is labelled
+	 * with its NAME and a port without an interface description gets an empty one, so such a
+	 * row is still listed instead of ending the whole list.
+	 */
+	private Properties readPortRow(ResultSet rs, Vector managedIfIndex, ArrayList list, ArrayList portsToNotify) throws SQLException {
+		Properties prop = new Properties();
+		String name = rs.getString(1);
+		prop.setProperty("name",name);
+		String portDisplayName = rs.getString(2);
+		if (portDisplayName == null || portDisplayName.trim().length() == 0) {
+			portDisplayName = name;
+		}
+		prop.setProperty("displayName",portDisplayName);
+		String managed = rs.getString(3);
+		prop.setProperty("managed",managed);
+		String index = rs.getString(4);
+		prop.setProperty("ifIndex",index);
+		if (managed.equals("true")) {
+			managedIfIndex.addElement(index);
+		}
+		if (!list.contains(index)) {
+			portsToNotify.add(index);
+		}
+		String ifDescr = rs.getString(5);
+		if (ifDescr == null) {
+			ifDescr = "";
+		}
+		prop.setProperty("ifDescr",ifDescr);
+		return prop;
+	}
 }
